Tapping an item in the dashboard lists twice in quick succession opens its page twice. This affects banners, articles, research-report rows and property cards alike, and the user then has to go back through the duplicate. With articles, a quick second tap on a neighbouring row also changes the request of the page that is just being opened. Let a quick repeat tap on the same list count as one, so the first tap wins and the ones right behind it do nothing. A deliberate later tap must still open its page, and a banner without a link must still do nothing.

Each of the four list listeners acts on every callback it receives, except that the banner listener returns early for a banner without a link. The banner listener reads the link and calls openWebPageDefault, the article listener sets a request and opens the detail page, the report row listener does the same for the research portal, and the property listener builds an AccountDetailFragment and posts a TransitionState. None of them remembers that it has just opened something, so two callbacks in a row mean two openings. Something further down may drop a duplicate in some cases, which still has to be checked, but nothing in these listeners does.

The article case is slightly worse than a duplicate page. WebUrls.articleDetail is one shared object, and setRequest is called on it for each tap. If a user hits the row with id 17 and then brushes the row with id 18, the shared object first carries "17" and then "18" while the first page is probably still coming up. Whether that page can pick up the later id depends on when the request is read, so I prefer not to touch the object at all for a tap that is going to be ignored.

I want a small file-private helper that answers one question: may a page open now? It records the time of the last tap that was let through and refuses any other within 600 milliseconds. Each listener owns one instance. Since the dashboard fragment hands each adapter its own listener, that makes the guard per list, which matches the request: a quick second tap on another article is dropped, while a banner tap does not silence the property cards. The constructors keep their single owner parameter, so the fragment does not change.

Disabling the tapped view for a moment is the obvious alternative, since the view is passed to every callback. It would only cover that one view, so two neighbouring articles could still both open, and it needs something to enable the view again later, on a row that may have been recycled by then. Comparing positions has the same hole for neighbouring rows. A time check has nothing to undo.

Where the check sits matters. In the banner listener it has to come after the link is read, because a banner with a null link returns early and should not use up the window for a real banner tapped right after it. In the article and report listeners it has to come before setRequest, so an ignored tap leaves the shared request alone. In the property listener it comes before the fragment is created, as there is no point in building one that is never posted.

Take taps on one article list at 0, 200 and 700 milliseconds. Today all three set the request and open a page. With the guard, the first opens, the second is 200 milliseconds behind it and is dropped, and the third is 700 milliseconds after the first and opens. The window runs from the last opening, not from the last tap, so someone who keeps tapping is not locked out. A tap exactly 600 milliseconds later passes, because the comparison is strictly less than.

For the clock I use System.nanoTime and compare differences, so a change of the wall clock can neither block a list nor let a duplicate through. The initial state is null instead of zero, because nanoTime has no meaningful origin and a zero could look like a recent tap. Click callbacks arrive on the main thread, so a plain field is enough.

A test should pin down that two immediate article clicks with different ids leave the first id in the request and open one page, that a click after the window opens again, and that a banner with a null link followed at once by one with a link still opens the second. It is also worth checking that two separate listeners do not block each other. The one cost I accept is that somebody who opens a page, goes back and taps again, all within 600 milliseconds, loses that tap.

@@ -18,11 +18,40 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope
 
 /**
- * Banner tap: opens the banner's link as a web page.
+ * Guards the page openings of one dashboard list: after a tap that opened a page, further taps on
+ * the same list are dropped until the window has passed. Only used from click callbacks, so it
+ * needs no locking.
+ */
+private class DashboardTapGate {
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true, and starts a new window, when a page may open now. A dropped tap leaves the
+     * window as it is, so steady tapping cannot hold the list shut.
+     */
+    fun tryOpen(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < WINDOW_NANOS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 600_000_000L
+    }
+}
+
+/**
+ * Banner tap: opens the banner's link as a web page. A quick repeat tap is ignored; a banner
+ * without a link does not count as a tap.
  */
 class BannerItemClickListener(private val owner: DashboardFragment) : BaseQuickAdapter.OnItemChildClickListener {
+    private val tapGate = DashboardTapGate()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val link = (adapter.getItem(position) as GetBannerResponse.Banner).link ?: return
+        if (!tapGate.tryOpen()) return
         BaseFragment.openWebPageDefault(owner, WebRequest(link, null, false, null, false, false, null, 126), null, null, null, 14, null)
     }
 }
@@ -37,11 +66,15 @@
 }
 
 /**
- * Article tap: opens the article detail page for the article's id.
+ * Article tap: opens the article detail page for the article's id. A quick repeat tap is ignored
+ * and leaves the shared detail request as the first tap set it.
  */
 class ArticleItemClickListener(private val owner: DashboardFragment) : BaseQuickAdapter.OnItemClickListener {
+    private val tapGate = DashboardTapGate()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val article = adapter.getItem(position) as GetArticleResponse.Article
+        if (!tapGate.tryOpen()) return
         WebUrls.articleDetail.setRequest(ArticleDetailParam(article.id.toString()))
         BaseFragment.openWebPageDefault(owner, WebUrls.articleDetail, null, null, null, 14, null)
     }
@@ -58,10 +91,14 @@
 }
 
 /**
- * Research-report row tap: opens the research portal in the app's language.
+ * Research-report row tap: opens the research portal in the app's language. A quick repeat tap is
+ * ignored.
  */
 class ReportItemClickListener(private val owner: DashboardFragment) : BaseQuickAdapter.OnItemClickListener {
+    private val tapGate = DashboardTapGate()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!tapGate.tryOpen()) return
         WebUrls.researchLoginPage.setRequest(ResearchReportParam())
         BaseFragment.openWebPageDefault(owner, WebUrls.researchLoginPage, null, null, null, 14, null)
     }
@@ -69,11 +106,14 @@
 
 /**
  * Property card tap: opens the account's detail page (BUNDLE_KEY_PROPERTY_INFO) through the
- * activity's host.
+ * activity's host. A quick repeat tap is ignored.
  */
 class PropertyItemClickListener(private val owner: DashboardFragment) : BaseQuickAdapter.OnItemChildClickListener {
+    private val tapGate = DashboardTapGate()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val account = adapter.getItem(position) as GetCustomerAccountResponse.AccountInfo
+        if (!tapGate.tryOpen()) return
         val fragment = AccountDetailFragment()
         fragment.arguments = Bundle().apply { putSerializable("BUNDLE_KEY_PROPERTY_INFO", account) }
         EventBusActivityScope.getDefault(owner.activity).post(TransitionState(fragment))
